A listener given to setTFlOnSelectListener is never told anything. The setter accepts it and stores it, but selecting or clearing a tag only reaches the listener passed to setAdapter, so anyone relying on the setter gets silence and no error.

The stored listener should hear about every selection change, whichever setAdapter overload was used and whether it was set before or after that call. The listener passed to setAdapter must keep working as it does today and be told first. If the same listener is supplied both ways, it should be told only once per change.

The setter setTFlOnSelectListener does exactly one thing: it puts its argument into the public field mTFlOnSelectListener. The comment on that field admits the rest, namely that the setAdapter overloads take their listener as an argument and do not read the field. So the class offers a registration method whose effect stops at an assignment. A caller who builds the adapter, sets a listener and then installs the adapter with a null argument gets tags that can be selected and no notification at all.

The cause sits in the two places where a listener goes onto the layout. The library overload passes tagListener straight to flowLayout.setOnSelectListener, so no wrapper of ours runs when the selection changes. The other overload does install a wrapper, but that wrapper looks only at its own tagListener and stops when it is null. Neither path has a point where the stored listener could be heard, so both need one.

Deleting the setter would be the cheap way to remove the contradiction, but it is public, and so is the field, and its name makes a clear promise. Making the promise true is the better repair. Registering the stored listener on the layout from inside the setter is also tempting, but setOnSelectListener probably holds a single listener, so that would push out the one given to setAdapter, and a later setAdapter would push out the stored one. One wrapper per overload that serves both listeners avoids this contest.

I want the field read when a selection changes, not when the adapter is installed. Copying it into a final variable inside setAdapter would make the order of calls matter and leave a setter call made afterwards just as silent as it is now. Reading it late also means that passing null to the setter switches the stored listener off again, and that code assigning the public field directly gets the same behaviour as code using the setter. The null check then belongs in one small private method that both wrappers call.

Take a stored listener A, a null TFlOnSelectListener argument and a user selecting the tag at position 2 with nothing else selected. Under the present lines the wrapper sees tagListener as null and does nothing, so A hears nothing. Under the new lines tagListener is still skipped, A is a different reference from null, and A receives the layout and a set holding 2. With a library listener L as the argument instead, L alone is told today; afterwards L gets the set first and A then gets the layout with the same set.

One case would turn the repair into a nuisance. Code may well pass the same listener to the setter and to setAdapter, precisely because the setter by itself has no effect. It is told once per change now and would suddenly be told twice. So the wrapper for TFlOnSelectListener compares the two references and skips the stored one when they are the same. When both are null the comparison skips the call as well, which is harmless. The library overload needs no such check, because its listener has a different type and a different method.

Wrapping the library listener means a null passed to that overload no longer reaches the layout as null, since the layout always holds our wrapper. The wrapper therefore has to check tagListener itself. A non-null listener still receives the very set the layout hands over, and the order of installing the adapter first and the listener second stays. Three comments become untrue and have to be reworded: the one on the field, the one saying the library listener is registered directly, and the one saying a null listener means nothing is notified.

Tests should pin down that a stored listener is notified through both overloads, whether set before or after setAdapter; that the argument listener comes first; that one listener supplied both ways gets a single call; and that clearing the stored listener with null silences it while the argument listener continues. A null argument in either overload, with nothing stored, should pass a selection without an exception.

@@ -31,8 +31,9 @@
     private TagFlowLayout flowLayout;
 
     /**
-     * Stored by setTFlOnSelectListener; the setAdapter overloads take their listener as an
-     * argument and do not read this field.
+     * Stored by setTFlOnSelectListener and notified of every selection change, after the listener
+     * given to setAdapter. It is read when the selection changes, so it may be set before or after
+     * setAdapter.
      */
     public TFlOnSelectListener mTFlOnSelectListener;
 
@@ -76,19 +77,28 @@
     }
 
     /**
-     * The library listener is registered directly, so it gets only the set of selected positions,
-     * not the layout.
+     * The library listener gets only the set of selected positions, not the layout. It may be
+     * null; the stored listener is notified either way.
      */
     public void setAdapter(final TagFlowLayout.OnSelectListener tagListener) {
 
         TagAdapter tagFlowAdapter = createAdapter();
         flowLayout.setAdapter(tagFlowAdapter);
-        flowLayout.setOnSelectListener(tagListener);
+        flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+
+                if (tagListener != null) {
+                    tagListener.onSelected(selectPosSet);
+                }
+                notifyStoredListener(selectPosSet);
+            }
+        });
     }
 
     /**
-     * Wraps the listener so it also receives the layout; with a null listener, selections are
-     * still tracked but nothing is notified.
+     * Wraps the listener so it also receives the layout; with a null listener, only the stored
+     * listener is notified, if there is one.
      */
     public void setAdapter(final TFlOnSelectListener tagListener) {
 
@@ -100,6 +110,10 @@
 
                 if (tagListener != null) {
                     tagListener.onSelected(flowLayout, selectPosSet);
+                }
+                // A listener supplied both here and through the setter is told only once.
+                if (tagListener != mTFlOnSelectListener) {
+                    notifyStoredListener(selectPosSet);
                 }
             }
         });
@@ -145,6 +159,16 @@
         return tagFlowAdapter;
     }
 
+    private void notifyStoredListener(Set<Integer> selectPosSet) {
+        if (mTFlOnSelectListener != null) {
+            mTFlOnSelectListener.onSelected(flowLayout, selectPosSet);
+        }
+    }
+
+    /**
+     * Sets a listener that is notified in addition to the one given to setAdapter; null removes
+     * it. Selections are reported only once setAdapter has been called.
+     */
     public void setTFlOnSelectListener(TFlOnSelectListener tFlOnSelectListener) {
         this.mTFlOnSelectListener = tFlOnSelectListener;
     }
